Two kinds of bad quality input can break channel loading today. If the saved quality preference holds a value that matches no quality constant, creating the channels manager throws and the whole station setup fails at startup. Passing null as the quality leaves the manager holding null and can break every station's refresh. Unknown saved values should fall back to High, and null should be rejected before anything changes.

The constructor reads the stored preference and passes it straight to Quality.valueOf. The accompanying comment already admits the weakness: valueOf throws IllegalArgumentException for a string that matches no constant. The only fallback is the getString default, which covers a missing key but not a wrong value. A stored "med" fails because valueOf is case-sensitive, and so would a constant name left over from an older build. The exception escapes the constructor, so initialize never assigns instance and the StationManager constructor that calls it fails too. One unreadable preference then takes down startup every time until the app data is cleared.

I want a missing value and an unrecognised value to give the same result, High. A small private helper reads the raw string with a null default. It returns High when the key is absent, tries valueOf otherwise, and on IllegalArgumentException logs a warning and returns High. I could also rewrite the preference, but I leave saved data alone. The next setQuality overwrites it anyway, and High is what the user effectively gets in the meantime. Catching only IllegalArgumentException keeps the fix narrow rather than hiding unrelated failures.

The second hole is setQuality(null). It assigns this.quality first, and only then does quality.name() throw a NullPointerException, so the field is already null when the caller sees the failure. From then on getQuality returns null, which probably breaks the settings view that turns it into a label. Any later updateChannels or app-visible flush pushes null into updateSubject. In each station chain the switchMap then calls quality.name() on null. onErrorReturn turns that error into an empty list and the chain completes, and that chain stays cached in channelObservables. That station never refetches again. I reject null up front with an IllegalArgumentException, before the field, the preference or the subject is touched. The only caller I know of, the quality dialog, passes entries of Quality.values(), so it cannot pass null and is unaffected. I also mend the setQuality javadoc to mention the rejection, and I replace the constructor comment that now describes a throw that no longer happens.

Here is what the examples give. With "med" stored, the constructor throws today and nothing initializes. With the change, quality is High, a warning is logged, and the first updateChannels pushes High as usual. With nothing stored, both versions give High. With setQuality(null), the field today becomes null and the NPE surfaces too late. With the change, the call throws IllegalArgumentException, getQuality still returns the previous value, and no push happens.

A test should cover a stored unknown name, a stored valid name such as "Low" (which must still load as Low), and an absent key. It should also check that setQuality(null) throws and leaves getQuality unchanged.

@@ -85,9 +85,8 @@
 
     private ChannelsManager(Context context) {
         sharedPreferences = context.getSharedPreferences(ChannelsManager.class.getSimpleName(), Context.MODE_PRIVATE);
-        // Defaults to High when nothing is stored; Quality.valueOf throws IllegalArgumentException
-        // for a string that matches no constant.
-        quality = Quality.valueOf(sharedPreferences.getString(KEY_QUALITY, Quality.High.name()));
+        // Defaults to High when nothing is stored or when the stored string matches no constant.
+        quality = readStoredQuality();
 
         anRetrofit = new ANRetrofit.Builder<StationService>()
                 .baseUrl(context.getString(R.string.an_player_api))
@@ -251,10 +250,30 @@
     }
 
     /**
-     * Persists asynchronously through apply, then requests a refetch for every station chain, now
-     * or when the app becomes visible.
+     * Reads the persisted quality; a missing value or one that matches no constant gives High.
+     */
+    private Quality readStoredQuality() {
+        String stored = sharedPreferences.getString(KEY_QUALITY, null);
+        if (stored == null) {
+            return Quality.High;
+        }
+        try {
+            return Quality.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown stored quality: " + stored + ", falling back to " + Quality.High.name());
+            return Quality.High;
+        }
+    }
+
+    /**
+     * Rejects null with IllegalArgumentException before changing anything. Otherwise persists
+     * asynchronously through apply, then requests a refetch for every station chain, now or when
+     * the app becomes visible.
      */
     public void setQuality(Quality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
         this.quality = quality;
         sharedPreferences.edit().putString(KEY_QUALITY, quality.name()).apply();
         updateChannels();
